The worker that drives the vibration in the touch screen has grown hard to read and easy to get wrong. A 21-branch chain turns the current command back into a level and spells out every command string by hand. The "draw this level" message is built in two places, and the broadcast to the Bluetooth sender is repeated in three. Any future change to the command format or the send path has to be made in several spots at once. The worker should be reorganised so that each of these jobs lives in one place. What is drawn, recorded and sent must stay exactly as it is today.

Every 150 ms the `startCon` worker either replays the recorded levels in loop mode or turns the last touch position into a command string. In the touch case it sends that command when it differs from the previous one, sends a stop command after release, and finally turns `rate` back into a number from 0 to 20. That number is drawn on the graph and appended to `vList`. The logic itself is small, but the way it is written hides it.

The largest piece is the level conversion. It is an `if`/`else if` chain with one branch per level, from `"Vibrate:1;"` to `"Vibrate:20;"`, plus a final branch for `"Vibrate:0;"` that sets a value `level` already holds. Each branch writes the prefix, the number and the semicolon by hand. The rule behind them is simply that a command made of the prefix, a number from 1 to 20 and the suffix gives that number, and anything else gives 0. That rule is already written in the comment above the chain, yet nothing in the code states it directly. Checking that no branch has a typo means reading twenty-one lines.

The same command text also appears as bare literals elsewhere. The field initialiser of `rate` spells out `"Vibrate:0;"`, and the stop-after-release block compares against it and assigns it. I am adding a set of constants next to `KONG_TIME` and `TIME_RATE` in the existing constants section: the prefix, the suffix, the zero command built from them, and the highest level. The zero command is a concatenation of string literals, so it is a compile-time constant. The instance field `rate` can therefore use it even though it is declared further down, and `rate.equals(ZERO_RATE)` compares against exactly the same text as before.

For the conversion itself, a private method on the worker loops from 1 to `MAX_LEVEL`. For each level it builds the command from the prefix and suffix and returns the level on the first exact match, or 0 if nothing matches. I considered cutting the prefix and suffix off and calling `Integer.parseInt` on what remains. That is shorter, but it would change behaviour. `parseInt` accepts `"+5"` and `"05"`, so `"Vibrate:05;"` would become level 5 where the chain gives 0. It would also need a range check and exception handling. The loop of exact `equals` calls reproduces the chain exactly. Building twenty short strings every 150 ms costs nothing next to the `Thread.sleep`.

Two examples show the mapping is unchanged. With `rate` equal to `"Vibrate:7;"` and a finger down, the chain reaches the seventh branch and sets 7. The new method matches on its seventh iteration and returns 7. With `"Vibrate:0;"`, the chain runs through all twenty numbered branches and sets 0 in its final branch, and the new method finds no match and returns 0. A hypothetical `"Vibrate:21;"` or `"Vibrate:07;"` leaves `level` at 0 under the chain and gives 0 from the method. The surrounding guard stays as it is: conversion happens only when `Press_FLAG || LianXu_FLAG`, and otherwise `level` keeps its initial 0.

The second repeated piece is the draw message. Both the playback branch and the recording branch build a `Message` with `what = 0` and `arg1 = level` and hand it to `handler`, whose `handleMessage` calls `dynamicLine.setLinePoint`. A `postLevel(int)` method on the worker does exactly that, and both call sites shrink to one line. The handler is a field of the enclosing fragment, and `startCon` is a non-static inner class, so the method can reach it as the inline code did.

The third repeated piece is the broadcast. Playback, the changed-command send and the stop-after-release send each create an `Intent` with the action `"com.obvotix.ble.dolp.ACTION_SEND"`, put the command under `"STR"` and call `getActivity().sendBroadcast`. The action string and the extra key are a protocol the Bluetooth side listens for, so they must stay byte for byte the same. Keeping them in one `broadcastCommand(String)` method makes that easier to guarantee.

I thought about folding the connection check into the broadcast method, since every caller checks `BluetoothService.mConnectionState` first. That does not fit all three callers. In the changed-command path, `rate = t` is assigned before the connection check, so `rate` advances even while disconnected. In the stop path, the connection check is part of the condition that decides whether `rate` becomes the zero command at all. That is why, when the link is down, the zero is sent on a later tick. If the check lived only inside the broadcast method, the stop path would either need a second, redundant check, or it would set `rate` to zero while disconnected and never send it. I keep the check with each caller and give it a name, `isConnected()`, which reads the same static field and compares it with `BluetoothProfile.STATE_CONNECTED` exactly as the inline code does.

So playback becomes: draw the level, then, if connected, broadcast `RateUtils.getRateForLine(level)`. The changed-command path keeps its order: `num = 0`, `rate = t`, then broadcast `rate` if connected. The stop path keeps its full condition, that `rate` is not already zero, no press is active, and the link is connected. Only its spelling changes, to the constant and the new helper, before `rate` is set to the zero command and broadcast. The comment above that block mentions the zero command by its text. It remains accurate, because the constant has that exact value.

Exception behaviour stays the same. The two touch-path sends sit inside the existing `try`/`catch (Exception e)` that swallows errors. Because the broadcast method is called from inside that block, anything it throws, such as a failure from `getActivity()` after the fragment is detached, is still swallowed there. The playback send was never inside a `try`. It still is not, and the calls it makes are the same calls as before, now one level deeper.

Several things deliberately stay as they are, because this is a reorganisation and not a behaviour change. All of the locking stays: the whole tick runs under `synchronized (vList)`, and the new methods are only ever called from inside that block. The duplicate suppression in the touch path stays, as do the 60-second clear and the rule that a sample is recorded only while `height != 0` and `Save_FLAG` is false. The lack of any de-duplication in playback also stays. The class comment on `startCon` describes the tick at the level of replay versus record, draw and append, and it is still true.

Outside the worker, nothing needs to change. The fragment keeps its public shape: `upDate`, `getRes`, `inti_dynamicLine` and the no-argument constructor that other parts of the program use with `new TouchFragment()`. The new constants and methods are private, and no import is added or becomes unused. `Message`, `Intent` and `BluetoothProfile` are still referenced, now from the helper methods.

A test should pin down the level mapping, since that is where a slip in the new loop would be silent. It should check every level from 0 to 20 through the prefix/suffix form and confirm each returns its own number, with 0 for the zero command. It should also confirm that out-of-range and oddly formatted strings such as `"Vibrate:21;"`, `"Vibrate:05;"` and an empty string all give 0. Because the method is private to an inner class, the test would probably have to use reflection, or check the levels through what the worker records in `vList`. It is also worth asserting that the zero constant equals the literal `"Vibrate:0;"`, which guards the comparison the stop path relies on.

@@ -67,7 +67,7 @@
 	//time:记录时间（秒）
 	volatile int counter;
 	// 触摸屏与震动频率的对应
-	private String rate = "Vibrate:0;";
+	private String rate = ZERO_RATE;
 	//只用来记录最后时间
 	private Timer timer;
 	private TimerTask task; 
@@ -80,6 +80,12 @@
 	private static final int KONG_TIME = 60;
 	//2.规定频率和图标测量时间的对应关系
 	private static final int TIME_RATE = 10;
+	//3.震动命令的格式：Vibrate:<等级>; 等级0为停止
+	private static final String RATE_PREFIX = "Vibrate:";
+	private static final String RATE_SUFFIX = ";";
+	private static final String ZERO_RATE = RATE_PREFIX + "0" + RATE_SUFFIX;
+	//4.可识别的最高震动等级
+	private static final int MAX_LEVEL = 20;
 	private startCon thread;
 	
 	
@@ -545,6 +551,39 @@
 		public void requestExit(){FALG = false;}
 		public void requestStart(){FALG = true;}
 		
+		/** Posts a level to the UI thread, where the handler draws it on DynamicLine. */
+		private void postLevel(int level){
+			Message msg = new Message();  
+			msg.what = 0;  
+			msg.arg1 = level;
+			handler.sendMessage(msg); 
+		}
+		
+		private boolean isConnected(){
+			return BluetoothService.mConnectionState==BluetoothProfile.STATE_CONNECTED;
+		}
+		
+		/** Broadcasts one command string to the Bluetooth sender. */
+		private void broadcastCommand(String str){
+			Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
+			intent.putExtra("STR", str);
+			getActivity().sendBroadcast(intent);
+		}
+		
+		/**
+		 * Parses a command back into its level: "Vibrate:N;" with N in 1..MAX_LEVEL gives N,
+		 * anything else (the zero command included) gives 0. Matching is exact, so forms such as
+		 * "Vibrate:05;" also give 0.
+		 */
+		private int levelOf(String command){
+			for (int i = 1; i <= MAX_LEVEL; i++) {
+				if (command.equals(RATE_PREFIX + i + RATE_SUFFIX)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
 		
 		@Override
 		public void run() {
@@ -563,16 +602,10 @@
 							level = vList.get(vList_index++);
 						}
 						// 画时间线
-						Message msg = new Message();  
-						msg.what = 0;  
-						msg.arg1 = level;
-						handler.sendMessage(msg); 
-						if(BluetoothService.mConnectionState==BluetoothProfile.STATE_CONNECTED){
+						postLevel(level);
+						if(isConnected()){
 							// 准备发送出去
-							String str = RateUtils.getRateForLine(level);
-							Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-							intent.putExtra("STR", str);
-							getActivity().sendBroadcast(intent);
+							broadcastCommand(RateUtils.getRateForLine(level));
 						}
 					}
 				}else{
@@ -594,10 +627,8 @@
 								//该发送了
 								rate = t;
 								
-								if(BluetoothService.mConnectionState==BluetoothProfile.STATE_CONNECTED){
-									Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-									intent.putExtra("STR", rate);
-									getActivity().sendBroadcast(intent);
+								if(isConnected()){
+									broadcastCommand(rate);
 								}
 							}
 						}else{
@@ -608,11 +639,9 @@
 								// "Vibrate:0;" is sent once after release, and only while
 								// connected; if the link is down, rate keeps its old value, so the
 								// zero is sent on a later tick once connected.
-								if(!rate.equals("Vibrate:0;") && !Press_FLAG && BluetoothService.mConnectionState==BluetoothProfile.STATE_CONNECTED){
-									rate = "Vibrate:0;";
-									Intent intent = new Intent("com.obvotix.ble.dolp.ACTION_SEND");
-									intent.putExtra("STR", rate);
-									getActivity().sendBroadcast(intent);
+								if(!rate.equals(ZERO_RATE) && !Press_FLAG && isConnected()){
+									rate = ZERO_RATE;
+									broadcastCommand(rate);
 								}
 							}
 						}
@@ -628,55 +657,11 @@
 					// 将长度转换为震动的等级
 					if (height != 0) {
 						if (Press_FLAG || LianXu_FLAG) {
-							if (rate.equals("Vibrate:1;")) 
-								level = 1;
-							else if (rate.equals("Vibrate:2;"))
-								level = 2;
-							else if (rate.equals("Vibrate:3;"))
-								level = 3;
-							else if (rate.equals("Vibrate:4;"))
-								level = 4;
-							else if (rate.equals("Vibrate:5;"))
-								level = 5;
-							else if (rate.equals("Vibrate:6;"))
-								level = 6;
-							else if (rate.equals("Vibrate:7;"))
-								level = 7;
-							else if (rate.equals("Vibrate:8;"))
-								level = 8;
-							else if (rate.equals("Vibrate:9;"))
-								level = 9;
-							else if (rate.equals("Vibrate:10;"))
-								level = 10;
-							else if (rate.equals("Vibrate:11;"))
-								level = 11;
-							else if (rate.equals("Vibrate:12;"))
-								level = 12;
-							else if (rate.equals("Vibrate:13;"))
-								level = 13;
-							else if (rate.equals("Vibrate:14;"))
-								level = 14;
-							else if (rate.equals("Vibrate:15;"))
-								level = 15;
-							else if (rate.equals("Vibrate:16;"))
-								level = 16;
-							else if (rate.equals("Vibrate:17;"))
-								level = 17;
-							else if (rate.equals("Vibrate:18;"))
-								level = 18;
-							else if (rate.equals("Vibrate:19;"))
-								level = 19;
-							else if (rate.equals("Vibrate:20;"))
-								level = 20;
-							else if (rate.equals("Vibrate:0;"))
-								level = 0;
+							level = levelOf(rate);
 						}
 						// 画时间线
 						if (Save_FLAG==false) {
-							Message msg = new Message();  
-							msg.what = 0;  
-							msg.arg1 = level;
-							handler.sendMessage(msg); 
+							postLevel(level);
 							//无操作超过60秒就清空记录重新计时
 							if (counter > KONG_TIME && Press_FLAG==false&& LianXu_FLAG==false) {
 								// counter is zeroed on every ACTION_UP. This clears the recording
